The default style screen always shows the pattern controls, meaning the pattern check box and its preview image. The same screen is also reused for a layer's buffer background, where a line pattern has no meaning, yet the row still appears there. Callers should be able to open the screen with the pattern row hidden, while every existing way of creating the fragment keeps showing it. The choice should survive the fragment's view being destroyed and rebuilt. Hosts and the presenter should also be able to ask whether the row is shown.

Today the fragment takes one thing from the outside. `newInstance` puts the layer into a fresh arguments Bundle under `layer_style_arg`, and `onCreateView` inflates the layout. Every widget the getters expose stays visible. Nothing the caller passes in can decide which rows the user sees. The fragment is used in more than one setting, for example once for a layer's line and once for a buffer background, so it ends up showing controls that do not fit some of those uses.

The pattern row is the clearest case. Its widgets come from `getShadowCheckBox`, which resolves `R.id.default_pattern_check_box`, and `getPreviewImage`, which resolves `R.id.default_pattern`. The getter names do not match the ids. I have to go by the ids, because `getPatternCheckBox` actually returns the size check box. Hiding the wrong one of those would remove the size control.

The choice has to come from the caller and has to outlive the view. For that, the arguments Bundle is the natural carrier. The layer already travels in it, and Android restores it together with the fragment. I add a second key, `show_pattern_arg`, and read it with a default of true. Then any fragment created the old way, whose Bundle lacks the key, still shows the row. I keep the key in a private constant so the write and the read cannot drift apart.

There are two other shapes this could take. The first is a setter that the host calls after construction. That state would be lost when the system recreates the fragment, so I reject it. The second is an overload of `newInstance` with a boolean. I prefer a separately named factory, `newInstanceWithoutPattern`. Its name says what it does, and a call site reads clearly without a bare `false`. It builds on `newInstance`, so the parameter check and the `layer_style_arg` entry stay exactly as they are. It then adds the flag to the Bundle that `newInstance` has just attached. The existing callers that use `newInstance(styleModel)`, `newInstance(model)` and `newInstance(line)` are untouched and behave as before. A host that wants the row hidden, probably the buffer background one, can switch to the new factory.

There is also a path that constructs the fragment with `new DefaultStyleFragment()` and no arguments at all. In that case `getArguments()` returns null. The query method `isPatternShown` treats null as "shown", so that path keeps the full layout and does not crash.

The hiding itself belongs in `onViewCreated`, after `super.onViewCreated`. At that point the fragment's view is set, so `getView()` inside `_$_findCachedViewById` finds the root. The two getters then return the real widgets, and I set both to `View.GONE`. GONE rather than INVISIBLE, so the row does not leave an empty gap in the layout. Because `onViewCreated` runs for every new view, the choice is applied again whenever the view is rebuilt. The cache is still cleared in `onDestroyView`, so the second view's widgets are the ones being hidden, never stale ones from the first view.

Take the example `newInstance(layer)`. The Bundle holds only `layer_style_arg`, so `getBoolean("show_pattern_arg", true)` returns true. `isPatternShown()` is then true, `onViewCreated` changes nothing, and both `default_pattern_check_box` and `default_pattern` stay visible, as they do today. Now take `newInstanceWithoutPattern(line)`. The Bundle holds the layer and `show_pattern_arg = false`, so `isPatternShown()` is false, and both pattern views end up GONE once the view is created. With `new DefaultStyleFragment()` the arguments are null, `isPatternShown()` returns true, and the row is shown.

One limit is worth stating. Hiding the row changes only visibility. The check box keeps whatever state the presenter gives it from the layer, so a presenter that reads it probably still sees the layer's current value. The user just cannot toggle it any more. Whether the presenter should skip pattern handling altogether is a separate question. `isPatternShown` is public so that the presenter, which already reaches into this fragment through `_$_findCachedViewById`, or a host can ask later without reading the Bundle key itself. I also extend the header comment so the description of the fragment mentions the option and how it is kept.

A test should check three things. A fragment from `newInstance` reports `isPatternShown()` as true and keeps both pattern views visible. A fragment from `newInstanceWithoutPattern` reports false and has both views GONE after its view is created, and again after the view is destroyed and recreated. A bare `new DefaultStyleFragment()` reports true. It should also confirm that the size check box from `getPatternCheckBox` and the theme check box stay visible in the hidden case, since the mismatched names make that the easiest mistake to make.

@@ -3,7 +3,9 @@
  * pattern and theme widgets through the ColorPickerScreen getters, and hands its presenter back to
  * the tab host. Widget lookups go through a cache keyed by view id. The cache is filled lazily
  * from the root view and emptied when the view is destroyed, so a recreated view never gets
- * widgets from the old hierarchy.
+ * widgets from the old hierarchy. A caller may ask for the pattern row (check box and preview) to
+ * be hidden; that choice is kept in the arguments Bundle, so it is applied again whenever the view
+ * is recreated.
  */
 package app.ui.style.defaultline;
 
@@ -33,6 +35,11 @@
     public HashMap viewCache;
 
     /**
+     * Arguments key for whether the pattern row is shown; a missing key means it is shown.
+     */
+    private static final String ARG_SHOW_PATTERN = "show_pattern_arg";
+
+    /**
      * The layer travels in the arguments Bundle as a Serializable, stored under the key
      * layer_style_arg.
      */
@@ -43,6 +50,17 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("layer_style_arg", overlayStyle);
         defaultStyleFragment.setArguments(bundle);
+        return defaultStyleFragment;
+    }
+
+    /**
+     * Same as newInstance, but the pattern check box and pattern preview are hidden, for layers
+     * where a line pattern does not apply.
+     */
+    public static final DefaultStyleFragment newInstanceWithoutPattern(BaseLayer overlayStyle) {
+        DefaultStyleFragment defaultStyleFragment = newInstance(overlayStyle);
+        Bundle bundle = defaultStyleFragment.getArguments();
+        bundle.putBoolean(ARG_SHOW_PATTERN, false);
         return defaultStyleFragment;
     }
 
@@ -100,6 +118,18 @@
         return defaultPattern;
     }
 
+    /**
+     * Whether the pattern row is shown. Fragments created without arguments, or through
+     * newInstance, show it.
+     */
+    public boolean isPatternShown() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SHOW_PATTERN, true);
+    }
+
     @Override
     public CheckBox getGlowCheckBox() {
         CheckBox defaultThemeCheckBox = (CheckBox) _$_findCachedViewById(R.id.default_theme_check_box);
@@ -137,6 +167,17 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // Runs for every new view, so a recreated view hides the pattern row again.
+        if (!isPatternShown()) {
+            getShadowCheckBox().setVisibility(View.GONE);
+            getPreviewImage().setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onViewCleared() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
